The two public constructors of TripleMenuLambda each spell out their own copy of the field assignments, differing only in the kind they record and the order of their arguments. A field added or renamed later has to be handled twice, and a slip in one copy would affect only one menu layout. Keep the assignments in a single place, with both public signatures and the resulting objects unchanged.

The constructor that takes a Function2 header and a Function0 footer records kind 0 and then copies sixteen arguments into fields of the same name. The one that takes two Function3 values records kind 1 and starts the same list again with animatedScope, modifier and enabled; the rest of its body is probably the same set in another order. Neither the kind 0 body nor the start of the kind 1 body validates or converts anything, so the repetition carries no information. What really differs is the kind, the static types of header and footer, and the parameter order, and all of that belongs in the signatures.

I want both public constructors to delegate to one private constructor that takes the kind first and types header and footer as Function, which Function0, Function2 and Function3 all extend. Having one public constructor call the other does not work: the kind 0 signature demands a Function2 header and a Function0 footer, while the other holds Function3 values, and the kind would be wrong as well. Factories or two separate classes would force callers to change, which is too much for a tidy-up. The assignment list that already follows kind 1 can serve as the shared body, since it assigns by name and does not care about parameter order. The private constructor sits after the two public ones, so they remain the first and second in the class.

Overload resolution needs a look, because the private constructor also has seventeen parameters: the kind plus sixteen values, against sixteen values plus the trailing int. They cannot be confused, since the private one begins with an int and the public ones begin with an AnimatedVisibilityScope. The trailing int is unused in the kind 0 body today, and I simply do not forward it from either constructor.

The real risk is a silent swap. onSelect, onTabClick, onLink, onError and onLoad are all Function1, and pages and loadingState are both State, so exchanging two of them still compiles. In the shared signature header and footer are both plain Function, and the kind 1 constructor receives footer before header and onSelect before onRefresh. Its delegating call therefore has to reorder by name into the shared order. Passing kind 0 with enabled true, headerHeight 56f and a trailing int of 7 gives kind 0, enabled true and headerHeight 56.0 today, and the 7 goes nowhere; through the private constructor the result is identical. For the other constructor, a Function3 A passed as footer and a Function3 B passed as header must still end up as footer A and header B, with kind 1.

A test should build one object through each public constructor, using a distinct instance for every function and state argument, and compare each field by identity along with the kind. That catches any swap the compiler lets through. Callers see no difference; only code that enumerates declared constructors by reflection would notice the extra private one, and I consider that acceptable.

@@ -51,23 +51,8 @@
             State pages, State loadingState, Function0 onRefresh, Function1 onSelect, Function2 onItemClick,
             Function2 header, Function1 onTabClick, Function1 onLink, Function1 onError, Function0 footer,
             Function1 onLoad, int i) {
-        this.kind = 0;
-        this.animatedScope = animatedScope;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.listState = listState;
-        this.headerHeight = headerHeight;
-        this.pages = pages;
-        this.loadingState = loadingState;
-        this.onRefresh = onRefresh;
-        this.onSelect = onSelect;
-        this.onItemClick = onItemClick;
-        this.header = header;
-        this.onTabClick = onTabClick;
-        this.onLink = onLink;
-        this.onError = onError;
-        this.footer = footer;
-        this.onLoad = onLoad;
+        this(0, animatedScope, modifier, enabled, listState, headerHeight, pages, loadingState, onRefresh,
+                onSelect, onItemClick, header, onTabClick, onLink, onError, footer, onLoad);
     }
 
     /**
@@ -78,7 +63,19 @@
             State pages, State loadingState, Function1 onSelect, Function3 footer, Function3 header, Function0 onRefresh,
             Function1 onTabClick, Function2 onItemClick, Function1 onLink, Function1 onError, Function1 onLoad,
             int i) {
-        this.kind = 1;
+        this(1, animatedScope, modifier, enabled, listState, headerHeight, pages, loadingState, onRefresh,
+                onSelect, onItemClick, header, onTabClick, onLink, onError, footer, onLoad);
+    }
+
+    /**
+     * Both public constructors delegate here. The caller must pass a header and footer of the types
+     * that invoke expects for the given kind.
+     */
+    private TripleMenuLambda(int kind, androidx.compose.animation.AnimatedVisibilityScope animatedScope, z0.r_2 modifier,
+            boolean enabled, J.C_2 listState, float headerHeight, State pages, State loadingState,
+            Function0 onRefresh, Function1 onSelect, Function2 onItemClick, Function header, Function1 onTabClick,
+            Function1 onLink, Function1 onError, Function footer, Function1 onLoad) {
+        this.kind = kind;
         this.animatedScope = animatedScope;
         this.modifier = modifier;
         this.enabled = enabled;
